Clearing the cache from the settings screen does not do what it promises. Only the top-level entries of the cache directory are deleted. A subfolder that still holds files cannot be removed, so it and everything in it stay on disk. The user still sees "缓存清除成功". The deletion also runs on the UI thread, between showing and closing the progress indicator, so the indicator never gets a chance to draw and a large cache freezes the screen. Clearing should remove nested content too, keep the screen responsive while it works, and report failure when something could not be removed.

Today the confirm listener in onCleanCache does five things in a row on the UI thread. It shows the progress indicator, calls clean(context), closes the progress, dismisses the dialog, and then always shows "缓存清除成功". clean calls ImageCache.init and then calls File.delete on each entry that FileCache.get("").listFiles() returns. It ignores the return value of delete.

The two problems come from that shape. File.delete only removes an empty directory, so a nested folder of downloaded images or voice files returns false and is silently left behind. The dialog text asks to clear all history data, so leftover data is a functional bug and not just a cosmetic one. Second, the progress call and closeProgress run within the same UI-thread callback. The indicator is probably never rendered, and the whole deletion blocks input. That matters once the cache holds many files.

Take a cache directory holding a.jpg and a folder voice that contains 1.amr. Under the present code a.jpg is deleted. voice.delete() returns false because the folder is not empty, so voice and 1.amr both remain, and the user is told the cache is cleared. Under the new code, deleteRecursively first removes 1.amr, then voice, then a.jpg. clean returns true and the success toast appears after the background work has finished. Now suppose 1.amr cannot be deleted. Then voice cannot be deleted either, clean returns false, and the user sees "缓存清除失败" instead of a false success.

For the threading, I use an AsyncTask, the same tool onUpdate already uses for its version check, rather than a new executor or thread. That keeps the file in one style. The listener dismisses the confirm dialog first, so a second tap on confirm cannot start a second clean. It then shows the progress and resets the image cache with ImageCache.init(context) while still on the UI thread. I keep that call out of the background work because it deals with in-memory images and may touch things that expect the main thread, so moving it is a risk I do not need to take. Only the file deletion moves into doInBackground, and onPostExecute closes the progress and picks the toast. Because of that split, clean no longer needs a Context. It becomes a private method that returns a boolean, which is fine since it has no other callers.

For the recursion, I add a small helper that empties a directory before deleting it. It counts an entry as gone when delete succeeds or when the entry no longer exists. That way something that vanished in the meantime is not reported as a failure. The helper recurses into children regardless of their individual results and reports only on the entry itself. This is enough, because a directory whose child survived cannot be deleted, so a failure deep down still shows up at the top. I considered collecting a list of failed paths, but nothing on this screen would show it, and a single yes or no is all the toast needs.

Edge cases remain. If FileCache.get("") is not a directory or cannot be read, listFiles returns null. As before nothing is deleted, and I treat that as a clean state, so the success toast stays. An unreadable subdirectory also gives null children. Its own delete then fails unless it is empty, and that correctly yields the failure toast. The activity could be closed while the task runs. closeProgress is called the same way onUpdate calls it, and showToast is the same helper the update check already calls from onPostExecute, so this probably behaves no worse than the existing version check.

The comments must follow the code. The note in onCleanCache now says that deletion is on the UI thread and synchronous, and that is no longer true. The javadoc on clean says nested entries stay and that no error is reported, which the new code reverses. Both get rewritten to describe the new behaviour. The dialog text, the progress message and the success toast stay exactly as they are. The only new visible text is the failure toast, worded like the existing "意见反馈失败".

A test should build a temporary cache with a nested folder and check that, after clean, the cache directory is empty and the call reports true. It should also cover an undeletable file that makes the result false, and a missing cache directory that still counts as success.

@@ -260,39 +260,74 @@
 	 * @param context
 	 */
 	private void onCleanCache(final Context context) {
-		// On confirm, a progress indicator is shown, the cache is cleared on the UI thread, and
-		// then the progress and the dialog are closed. Because clean runs synchronously in
-		// between, the success toast appears only after deletion has returned.
+		// On confirm, the dialog is closed and a progress indicator is shown. The image cache is
+		// reset on the UI thread, while the files are deleted on a background thread so the
+		// progress can draw and the screen stays responsive. The success toast appears only when
+		// every cached entry was removed; otherwise the failure toast is shown.
 		dialog_clean = ViewUtil.showContentDialog(context, "取消", "确认", "确认清除所有历史数据吗？",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dialog_clean.dismiss();
 						ViewUtils.showProgress(context, null, "正在清除缓存，请稍候...", false, null);
-						clean(context);
-						ViewUtils.closeProgress();
-						dialog_clean.dismiss();
-						showToast("缓存清除成功");
+						ImageCache.init(context);
+						new AsyncTask<Void, Void, Boolean>() {
+
+							@Override
+							protected Boolean doInBackground(Void... arg0) {
+								return clean();
+							}
+
+							@Override
+							protected void onPostExecute(Boolean cleaned) {
+								super.onPostExecute(cleaned);
+								ViewUtils.closeProgress();
+								if (cleaned) {
+									showToast("缓存清除成功");
+								} else {
+									showToast("缓存清除失败");
+								}
+							}
+						}.execute();
 					}
 				});
 	}
 
 	/**
-	 * Calls ImageCache.init, then deletes each direct entry in the directory that
-	 * FileCache.get("") returns. File.delete does not throw on failure; it returns false, for
-	 * example on a directory that still holds files, so such entries stay and no error is
-	 * reported.
-	 */
-	private void clean(Context context) {
-		// 内存中的图片和下载的图片、语音文件
-		ImageCache.init(context);
+	 * Deletes everything under the directory that FileCache.get("") returns, emptying each
+	 * subdirectory before removing it. Returns false when any entry could not be removed. It
+	 * touches only files, so it runs off the UI thread; ImageCache.init is done by the caller.
+	 */
+	private boolean clean() {
+		// 下载的图片、语音文件
 		File[] files = FileCache.get("").listFiles(); // get("") 即缓存目录
 		// listFiles returns null when the path is not a directory or cannot be read, and then
 		// nothing is deleted.
+		boolean cleaned = true;
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				if (!deleteRecursively(file)) {
+					cleaned = false;
+				}
 			}
 		}
+		return cleaned;
+	}
+
+	/**
+	 * Deletes the file, first emptying it when it is a directory. Returns true when the entry is
+	 * gone afterwards.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
